Several checks in this test file run inside loops over mob types or over repeated taming attempts. When one of them fails, JUnit reports only "expected: <true> but was: <false>", or a bare value mismatch. Nothing says which mob type, which block or which egg was involved. The combined owner-and-sitting check after taming has the same problem, because it cannot say which half failed. Failures from these tests should explain themselves, so a broken spawn rule, renderer, walk animation or taming step can be traced to its mob without rerunning in a debugger. No check may become looser.

Several tests in this class loop over mob types and assert the same property for each one. The loading test walks ForgeHost.mobs() and calls assertTrue and assertFalse on ForgeHost.maySpawnOn against Blocks.f_50440_ and Blocks.f_50069_. The client test eachMobIsDrawnByTheRendererTheModRegistered wraps every spawn, tick and render in assertDoesNotThrow. antAndLizardWalkAlongZ asserts that mob.f_267362_.m_267731_() is above zero for both the ant and the lizard. None of these assertions passes a message, so a failure carries no trace of the loop variable. With four mob types, a red spawn check reads "expected: <true> but was: <false>" or the reverse and gives no clue which type failed.

The health check has a related weakness. It compares the list 5, 2, 7, 3 with the healths mapped from ForgeHost.mobs(). The existing comment says the order follows that list, but a mismatch only prints two float lists. The reader then has to work out separately which position belongs to which type.

The lizard taming loop is the other spot. It feeds until m_21824_() is true, and it caps the attempts with assertTrue(eggs < 40) before each try. If the lizard never tames, the message is again just true against false, with nothing to say that the cap was hit. If one feeding returns PASS instead of SUCCESS, the failure does not say which egg it was. Right after the loop, assertTrue(lizard.m_21830_(owner) && lizard.m_21827_()) joins two separate facts, so a failure cannot tell ownership apart from sitting. The following assertEquals(20, lizard.m_21223_()) also gives no hint that the number is the health after taming.

I intend to add failure messages and change nothing about what is checked. For the loops I use the Supplier<String> overloads, as in () -> type + " must be allowed to spawn on " + Blocks.f_50440_. The text is then built only when the assertion fails, and the loop variable is effectively final inside each iteration, so the lambdas capture it. The health assertion gets a lazy message that prints ForgeHost.mobs(), so the order of the types sits next to the two lists. The combined owner-and-sitting check splits into two assertTrue calls, each with its own message. Both conditions are still required, so the check is no looser. For the taming loop I use plain string messages, because eggs is changed by the loop and a lambda could not capture it. The cost of building the string on every pass is trivial at fewer than 40 passes.

The test already makes another approach possible: gather all per-type failures with assertAll, so that one run reports every broken mob at once. That would change how the tests report and how they stop. A bad spawn rule for one type would no longer halt the spawn loop before the remaining types are checked, for example. That is more than the goal of naming what failed, so I keep the first failure stopping each test as it does now.

In antAndLizardWalkAlongZ I read the walk value into a local float first, so the message can print it along with the type. Then a value of exactly zero and a negative value can be told apart at a glance. The condition stays walk > 0.0F, the same as before. In the renderer loop the message says "spawning, ticking or drawing" plus the type, because the executable does all three. The exception that assertDoesNotThrow reports stays attached after the message.

Here is one example. Suppose the lizard's third egg returns PASS. Today the output reads "expected: <SUCCESS> but was: <PASS>". With the messages it reads "egg 3 was not accepted ==> expected: <SUCCESS> but was: <PASS>". Now suppose the lizard is never tamed. When eggs reaches 40, today's text is only "expected: <true> but was: <false>". The new text begins with "the lizard is still not tamed after 39 eggs". If the second type from ForgeHost.mobs() may spawn on Blocks.f_50069_, the failure now names that type and the block, not just false against true.

The registry assertNotNull calls at the top of the loading test get messages as well. They name ModEntities.BottleOfWormEntity, ModItems.BOTTLE_OF_WORM and ModItems.BOTTLE_OF_FIREFLY, so a missing registration points straight at its field. I extend the existing comment about health order so that it also explains the message. I add short comments above the spawn loop, the split lizard checks and the renderer loop so the purpose of the messages is clear. Every comparison, bound and expected value stays as it is. Passing tests behave exactly as before. Only the text of failing ones changes.

@@ -40,14 +40,17 @@
 
     @Test
     void loadingRegistersEntitiesItemsAttributesAndSpawnRules() {
-        assertNotNull(ModEntities.BottleOfWormEntity.get());
-        assertNotNull(ModItems.BOTTLE_OF_WORM.get());
-        assertNotNull(ModItems.BOTTLE_OF_FIREFLY.get());
-        // The expected healths follow the order in which ForgeHost.mobs() lists the types.
-        assertEquals(List.of(5.0F, 2.0F, 7.0F, 3.0F), ForgeHost.mobs().stream().map(type -> type.m_20615_(level).m_21233_()).toList());
+        assertNotNull(ModEntities.BottleOfWormEntity.get(), "ModEntities.BottleOfWormEntity is not registered");
+        assertNotNull(ModItems.BOTTLE_OF_WORM.get(), "ModItems.BOTTLE_OF_WORM is not registered");
+        assertNotNull(ModItems.BOTTLE_OF_FIREFLY.get(), "ModItems.BOTTLE_OF_FIREFLY is not registered");
+        // The expected healths follow the order in which ForgeHost.mobs() lists the types; the
+        // message lists the types too, so a wrong health can be matched to its mob.
+        assertEquals(List.of(5.0F, 2.0F, 7.0F, 3.0F), ForgeHost.mobs().stream().map(type -> type.m_20615_(level).m_21233_()).toList(),
+                () -> "max healths of " + ForgeHost.mobs());
+        // Each spawn check names the type and block, so a failure shows which mob broke the rule.
         for (EntityType<? extends Mob> type : ForgeHost.mobs()) {
-            assertTrue(ForgeHost.maySpawnOn(type, Blocks.f_50440_));
-            assertFalse(ForgeHost.maySpawnOn(type, Blocks.f_50069_));
+            assertTrue(ForgeHost.maySpawnOn(type, Blocks.f_50440_), () -> type + " must be allowed to spawn on " + Blocks.f_50440_);
+            assertFalse(ForgeHost.maySpawnOn(type, Blocks.f_50069_), () -> type + " must not be allowed to spawn on " + Blocks.f_50069_);
         }
     }
 
@@ -207,12 +210,15 @@
             // Feeds until tamed; the cap of 39 tries makes a lizard that never tames fail instead
             // of looping forever.
             for (int eggs = 1; !lizard.m_21824_(); eggs++) {
-                assertTrue(eggs < 40);
-                assertEquals(InteractionResult.SUCCESS, lizard.m_6071_(owner, InteractionHand.MAIN_HAND));
+                assertTrue(eggs < 40, "the lizard is still not tamed after 39 eggs");
+                assertEquals(InteractionResult.SUCCESS, lizard.m_6071_(owner, InteractionHand.MAIN_HAND),
+                        "egg " + eggs + " was not accepted");
             }
-            assertTrue(lizard.m_21830_(owner) && lizard.m_21827_());
+            // Owner and sitting are checked apart, so a failure says which of the two is wrong.
+            assertTrue(lizard.m_21830_(owner), "the tamed lizard must belong to the player who fed it");
+            assertTrue(lizard.m_21827_(), "a freshly tamed lizard must sit");
             // Taming lifts the health from 7 to 20.
-            assertEquals(20, lizard.m_21223_());
+            assertEquals(20, lizard.m_21223_(), "health after taming");
             // Each off-hand use by the owner flips the pose, first to standing, then back to
             // sitting.
             lizard.m_6071_(owner, InteractionHand.OFF_HAND);
@@ -334,8 +340,10 @@
 
         @Test
         void eachMobIsDrawnByTheRendererTheModRegistered() {
+            // The message names the type, so a throwing renderer can be told apart from the others.
             for (EntityType<? extends Mob> type : ForgeHost.mobs())
-                assertDoesNotThrow(() -> rendered(ForgeHost.spawn(type, client, 0, 0, 0), 0.0F, new PoseStack()));
+                assertDoesNotThrow(() -> rendered(ForgeHost.spawn(type, client, 0, 0, 0), 0.0F, new PoseStack()),
+                        () -> "spawning, ticking or drawing " + type);
         }
 
         @Test
@@ -363,7 +371,8 @@
                 // A velocity of 0.1 along z for one tick must move the walk animation forward.
                 mob.m_20256_(new Vec3(0.0, 0.0, 0.1));
                 mob.m_8119_();
-                assertTrue(mob.f_267362_.m_267731_() > 0.0F);
+                float walk = mob.f_267362_.m_267731_();
+                assertTrue(walk > 0.0F, () -> type + " did not move its walk animation forward, got " + walk);
             }
         }
 
